The discard step's main loop in PlayTurn is hard to follow. The rules for which human discards need a confirmation dialog sit inline inside the card-selection loop. They are nested several levels deep and carried through a confirmIt flag and a labelled break. The human prompt setup is also inline, and the overlay runnable sets the gravity once only to have it overwritten straight away. I want the confirmation rules and the prompt to read as separate, self-explaining steps, and the redundant gravity write gone. Dialogs, prompts, overlay placement and return values must stay exactly as they are.

The discard loop in playTrick does several jobs in one body. For a human, it picks the prompt text from messageIds, shows it, turns on highlightSelected and redraws. It then asks the player for an index. Between the choice and the actual discard sits a forty-line block that decides whether the choice needs a confirmation dialog. The block opens with a boolean confirmIt and a special case for PLAY_ANY. An else branch then declares alertId, reads bid.isSpecial(), and walks through suit, style and rank checks nested up to four levels deep. Only after all that does it set confirmIt from alertId and the dialog result. A labelled break out of cardSelectionLoop ends the loop.

The labelled break carries no weight. The only loop it can leave is the innermost do-while, and the non-human path two lines above already leaves that same loop with a plain break. The label suggests something more happens than does, and a reader has to check that.

The real cause of the tangle is that the warning rule is a pure decision. It depends only on playStyle, the current bid, the chosen card and the player's rank list for the card's suit. Yet it is written as a sequence of mutations on alertId inside the loop. I want it pulled out as a method that takes the player and the card and returns the warning resource id, or 0 when nothing needs confirming. Early returns can replace the empty "Anything goes" branch and the nested ifs. The long comment that explains the rules then belongs on that method, where it describes the method's whole contract rather than one branch.

Folding PLAY_ANY into that method as an early return of 0 also removes the separate confirmIt flag. Today PLAY_ANY sets confirmIt to true and never consults the dialog. With the helper returning 0, the loop's single test, alertId equal to 0 or the dialog answering POSITIVE, short-circuits before showDialog is called. The observable result is the same: no dialog and the choice is accepted. bid.isSpecial() is still only evaluated when the style is not PLAY_ANY, as it is now.

I considered keeping the conditions inline and only flattening them with else-ifs. That still leaves the loop body mixing selection, policy and dialog handling. It also keeps the rule untestable without driving the whole turn. A separate method with a return value is the shape the existing comment already describes. Each sentence of that comment maps onto one return.

Take a non-special bid in hearts with a style other than PLAY_ANY and PLAY_NO_RANKS, and a human who picks the ace of spades. Today the suit test fails, the PLAY_NO_RANKS test fails, rank is ACE and special is false, so alertId becomes 2131624313. confirmIt is then the dialog result, and a NEGATIVE answer sets jollyOk to false and repeats the choice. With the new method, the suit check falls through, the style check falls through, the else-if on ACE returns 2131624313, and the loop shows the same dialog. A NEGATIVE answer falls past the break to jollyOk = false and round again.

The second example is a special bid, a seven of a side suit, the PLAY_SEVEN_PAIRS style, and a rank list for that suit with one entry. Today the inner condition is false on both sides of the or, so alertId stays 0 and confirmIt is true without a dialog. In the new method the seven test is combined with that same or-condition in one and-expression. It is false, so control reaches the final return 0, and the loop breaks without a dialog. A same-suit card under a special bid returns 0 in both versions. Under a non-special bid it returns 2131624315 in both.

The human prompt block is the other piece of playTrick that is really a step of its own. It indexes messageIds with SLOT_COUNT + cardCount - handSize - 1, shows the message with the button, sets highlightSelected and marks the player dirty before redrawing. Moving this into a small method next to showMessage keeps the UI plumbing with the other overlay code. It leaves playTrick with a one-line call guarded by humanPlayer. The index expression and the order of the four statements stay identical. For example, with handSize equal to SLOT_COUNT and three cards left it still picks the last entry of messageIds.

The overlay code has a smaller redundancy of the same kind. showOverlayTask fetches the layout params and sets gravity to CENTER. It then calls setExpanded in both branches of the showButton test, with the stored expanded value or with false. setExpanded assigns gravity itself, either top centre or centre, and requests a layout. The CENTER write is therefore overwritten on every run before anything can observe it. The doc comment on showOverlayTask even describes it as a reset that setExpanded then adjusts. I drop those two lines and rewrite that comment so it describes what the runnable actually fills in. I also note on setExpanded that it is now the one place that decides the overlay's gravity. That matters if someone later adds a branch that forgets to call it.

I keep the FrameLayout and Gravity imports, since setExpanded still uses both. The Rank import stays as well, because the new warning method reads card ranks. No public or package-visible names change. messageIds, toggleClickListener, the fields read across threads and the runnables keep their names and types. PhaseType refers to the class only through PlayTurn.class for the DISCARD phase, so nothing outside depends on the method shapes inside playTrick.

Some edge cases need care. cardToDiscard comes from player.cardAt and is used as before. The method calls getSuit on it exactly where the inline code did, so any failure on an unusual card happens at the same point. The jollyOk reset after a rejected dialog stays in the loop, not in the helper, because it is loop state. The method must stay free of side effects other than reading the player's rank list, so that calling it once per choice matches today's single evaluation. The computer path is unchanged: it still breaks before the warning is consulted.

A unit test for the warning method should pin down the whole table. PLAY_ANY returns 0 for every card. A same-suit card returns 2131624315 only for a non-special bid. PLAY_NO_RANKS returns 0 for any off-suit card. A special bid returns 2131624314 for a seven unless the style is PLAY_SEVEN_PAIRS and the rank list has at most one entry. A non-special bid returns 2131624313 for an off-suit ace and 0 for other ranks. A loop-level test should confirm that a NEGATIVE dialog answer repeats the choice with jollyOk false, and that a POSITIVE one proceeds to the discard.

For the overlay, a check that the expanded state still pins the view to the top centre is enough. The collapsed and button-less states should still centre it. Both depend only on setExpanded, which is unchanged in behaviour.

@@ -184,15 +184,10 @@
             // One pass per discarded card, counting cardCount down to zero.
             do {
                 if (humanPlayer) {
-                    int msgId = messageIds[GameConstants.SLOT_COUNT + cardCount - handSize - 1];
-                    showMessage(msgId, true);
-                    trickView.highlightSelected = true;
-                    player.setDirty(true);
-                    trickView.redraw();
+                    promptForDiscard(player, cardCount);
                 }
                 int indexToDiscard;
                 PlayingCard cardToDiscard;
-                cardSelectionLoop:
                 do {
                     // A negative index means no choice was made, and the method returns true at
                     // once.
@@ -208,46 +203,12 @@
                     }
 
                     // If needed, verify that the user did not make a mistake :)
-                    boolean confirmIt;
-                    if (playStyle == AppSettings.TransitionCount.PLAY_ANY) {
-                        confirmIt = true;
-                    } else {
-                        int alertId = 0;
-                        boolean special = bid.isSpecial();
-                        // Same suit as the bid warns only for a non-special bid. With
-                        // PLAY_NO_RANKS, other suits are not checked. Otherwise a special bid
-                        // warns on a seven, unless the style is PLAY_SEVEN_PAIRS and the player's
-                        // rank list for that suit has at most one entry, and a non-special bid
-                        // warns on an ace.
-                        if (cardToDiscard.getSuit().equals(bid.getSuit())) {
-                            // Same suit
-                            if (!special) {
-                                alertId = 2131624315;
-                            }
-                        } else if (playStyle == AppSettings.TransitionCount.PLAY_NO_RANKS) {
-                            // Anything goes
-                        } else {
-                            Rank rank = cardToDiscard.getRank();
-                            if (special) {
-                                if (rank == Rank.SEVEN) {
-                                    if (playStyle != AppSettings.TransitionCount.PLAY_SEVEN_PAIRS
-                                            || player.getOwnRankList(cardToDiscard.getSuit()).size() > 1) {
-                                        alertId = 2131624314;
-                                    }
-                                }
-                            } else {
-                                if (rank == Rank.ACE) {
-                                    alertId = 2131624313;
-                                }
-                            }
-                        }
-                        // A dialog appears only when a warning applies. Any answer but POSITIVE
-                        // repeats the choice, now without the jolly option.
-                        confirmIt = (alertId == 0)
-                                || (gameControl.showDialog(alertId) == GameController.DialogButton.POSITIVE);
-                    }
-                    if (confirmIt) {
-                        break cardSelectionLoop;
+                    // A dialog appears only when a warning applies. Any answer but POSITIVE
+                    // repeats the choice, now without the jolly option.
+                    int alertId = discardWarning(player, cardToDiscard);
+                    if (alertId == 0
+                            || gameControl.showDialog(alertId) == GameController.DialogButton.POSITIVE) {
+                        break;
                     }
                     jollyOk = false;
                 } while (true);
@@ -339,6 +300,39 @@
         return roundOver;
     }
 
+    /**
+     * Returns the warning a human must confirm before discarding card, or 0 when none applies.
+     * PLAY_ANY confirms nothing. Same suit as the bid warns only for a non-special bid. With
+     * PLAY_NO_RANKS, other suits are not checked. Otherwise a special bid warns on a seven, unless
+     * the style is PLAY_SEVEN_PAIRS and the player's rank list for that suit has at most one
+     * entry, and a non-special bid warns on an ace.
+     */
+    private int discardWarning(Player2 player, PlayingCard card) {
+        if (playStyle == AppSettings.TransitionCount.PLAY_ANY) {
+            return 0;
+        }
+        boolean special = bid.isSpecial();
+        if (card.getSuit().equals(bid.getSuit())) {
+            // Same suit
+            return special ? 0 : 2131624315;
+        }
+        if (playStyle == AppSettings.TransitionCount.PLAY_NO_RANKS) {
+            // Anything goes
+            return 0;
+        }
+        Rank rank = card.getRank();
+        if (special) {
+            if (rank == Rank.SEVEN
+                    && (playStyle != AppSettings.TransitionCount.PLAY_SEVEN_PAIRS
+                            || player.getOwnRankList(card.getSuit()).size() > 1)) {
+                return 2131624314;
+            }
+        } else if (rank == Rank.ACE) {
+            return 2131624313;
+        }
+        return 0;
+    }
+
     // User interface elements
 
     @Override
@@ -361,6 +355,17 @@
     }
 
     /**
+     * Shows the collapsible prompt for the number of cards still to discard and highlights the
+     * human player's selectable cards.
+     */
+    private void promptForDiscard(Player2 player, int cardCount) {
+        showMessage(messageIds[GameConstants.SLOT_COUNT + cardCount - handSize - 1], true);
+        trickView.highlightSelected = true;
+        player.setDirty(true);
+        trickView.redraw();
+    }
+
+    /**
      * Removes the current overlay and builds a new one with the same message, button and expanded
      * state.
      */
@@ -373,8 +378,8 @@
     };
 
     /**
-     * Inflates and adds the overlay only if none exists, then resets gravity to centre before
-     * setExpanded adjusts it.
+     * Inflates and adds the overlay only if none exists, then fills in the message and either the
+     * toggle button or the bid title; setExpanded sets the info visibility and gravity.
      */
     Runnable showOverlayTask = new Runnable() {
         public void run() {
@@ -384,8 +389,6 @@
             }
 
             // Make sure the button state is correct
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlayView.getLayoutParams();
-            params.gravity = Gravity.CENTER;
             View expand = overlayView.findViewById(2131296311);
             TextView title = (TextView) overlayView.findViewById(R.id.title);
             ((TextView) overlayView.findViewById(2131296335)).setText(messageId);
@@ -408,7 +411,8 @@
 
     /**
      * Expanded shows the info view and pins the overlay to the top centre; collapsed hides it and
-     * centres the overlay.
+     * centres the overlay. This is the only place that sets the overlay's gravity, so every
+     * overlay build must call it.
      */
     protected final void setExpanded(boolean value) {
         View info = overlayView.findViewById(R.id.info);
